The scan ordering test says that scanned dishes go to their own table, not the one last ordered for, and that the same code typed again gives nothing. Neither is fully checked today. Nothing looks at the other table afterwards, and the repeated scan would pass even if its tap never reached the coupon service. Nor is there a case for a used code typed at a different table, where a customer could be served twice. Please have the test cover all three, so that a regression in any of them shows up as a failure.

The test opens the scan ordering screen for one table, types a code that gives two coupons, and checks that two items hang on the order kept under status 501 and that two coupon uses reach the service. It then types the same code again and checks that both counts stay at two. Those are the right facts for the happy path, but the class comment promises more than they prove.

The first gap is the other table. The setup puts a second table into the sale's state precisely so that a screen ordering for the wrong one would be caught. That table gets a bare TableStatus with no uid set, so the test has no distinct key to look its order up by, and nothing asks whether anything landed there. If the dishes were kept on both tables, the present assertions would still hold. Giving that status uid 502 and asserting that the order query for 502 is empty closes this.

The second gap is the repeated scan. The test waits until couponQueries grows, then calls waitFor(() -> false) and carries on to its assertions. That second call only makes sense if waitFor returns quietly when its time runs out, so the wait before it proves nothing either. Suppose couponQueries holds 1 row and the screen drops the second tap. Under the present lines the wait gives up at 1, the items are still 2, the uses are still 2, and the test passes without having tried the repeat. With an assertion that the count is greater than the 1 seen before, the same run fails at the point where the query went missing. When the tap does go through, the count becomes 2 and the test moves on as it does now.

The third gap is a used code at a different table. Checking the repeat only on the screen that has just ordered the dishes cannot tell a coupon that is spent at the service from one that this screen merely remembers. Opening a fresh screen at the table with status 502 and typing DY0002 there separates the two. The expected outcome is a further query, no order under 502, still two items on the first order, and still two uses. I infer from the class comment that the stand-in service withholds used coupons; that is probably so, but it has to be confirmed by running the test.

I keep this in the existing test method and do not write a second one. The case needs a code that has already been used, so a separate method would have to repeat the whole first scan before reaching its own subject. It would also raise the question of whether the sale's state and the service's tables start clean between methods, which I would have to check first. Continuing the same scenario avoids both and reads as one story: order at B1, repeat at B1, try at the other table.

Two pieces then occur twice, so they become small helpers beside enter. openAt builds the intent, sets the activity up and gives it window focus, exactly the sequence the test runs inline today. enterUsed takes the count, types the code, waits, asserts that the service was asked, and then lets the time run out so that a late order has its chance to appear. It carries a comment about the quiet wait, because the assertion looks redundant without it. The second table also gets a show name, B2, since the screen is now opened for it just as it is for B1.

The order of the checks matters a little. I look at 502 once straight after the first order, so a failure there points at the first scan choosing the wrong table. I look again after the scan at the other table, so a failure there points at the used code. The final checks read the items under the first order's pendingOrderUid again, which also catches a second screen adding dishes to the wrong order.

The cost is one more full timeout of waitFor, because showing that nothing happens means waiting for it. All present assertions remain with the same values, and the class comment gains the other table so that it still describes what is tested.

@@ -26,7 +26,8 @@
 
 /**
  * At a table, a code typed on the scan ordering screen gives its platform's coupons; each orders its dish, the
- * coupons are used at the service and the order is kept on that table (not the one last ordered for). The same code again gives nothing.
+ * coupons are used at the service and the order is kept on that table (not the one last ordered for).
+ * The same code again gives nothing, at that table or at another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningCodeTakeOrderTest {
@@ -36,6 +37,23 @@
         // the screen drops a tap within 500 ms (real time) of its last one: the code typed again is its own tap
         ClickUtil.reset();
         screen.findViewById(R.id.hand_input_ok_tv).performClick();
+    }
+
+    private static ScanningCodeTakeOrderActivity openAt(SdkRestaurantTable table) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScanningCodeTakeOrderActivity.class)
+                .putExtra("table", table);
+        ScanningCodeTakeOrderActivity screen = Robolectric.buildActivity(ScanningCodeTakeOrderActivity.class, intent).setup().get();
+        screen.onWindowFocusChanged(true);
+        return screen;
+    }
+
+    private static void enterUsed(ScanningCodeTakeOrderActivity screen, String code, Store store) throws Exception {
+        int queries = store.table("couponQueries").size();
+        enter(screen, code);
+        waitFor(() -> store.table("couponQueries").size() > queries);
+        // the wait gives up quietly: a dropped tap must not pass for a code that gives nothing
+        assertTrue("the service was not asked again", store.table("couponQueries").size() > queries);
+        waitFor(() -> false);
     }
 
     @Test
@@ -52,12 +70,12 @@
         // the table last ordered for through the menu is still the sale's: the scanned dishes go to their own table
         SdkRestaurantTable last = new SdkRestaurantTable();
         last.setUid(52);
-        last.setTableStatus(new TableStatus());
+        last.setShowName("B2");
+        TableStatus lastStatus = new TableStatus();
+        lastStatus.setUid(502);
+        last.setTableStatus(lastStatus);
         SellingManager.instance.state.sdkRestaurantTables.add(last);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScanningCodeTakeOrderActivity.class)
-                .putExtra("table", table);
-        ScanningCodeTakeOrderActivity screen = Robolectric.buildActivity(ScanningCodeTakeOrderActivity.class, intent).setup().get();
-        screen.onWindowFocusChanged(true);
+        ScanningCodeTakeOrderActivity screen = openAt(table);
 
         enter(screen, "DY0002");
         waitFor(() -> !OrderDao.getInstance().query("uid=?", new String[]{"501"}).isEmpty());
@@ -67,13 +85,18 @@
         assertEquals(2, items.size());
         assertEquals(1001, items.get(0).getProductUid());
         assertEquals(2, store.table("couponUses").size());
+        assertTrue(OrderDao.getInstance().query("uid=?", new String[]{"502"}).isEmpty());
 
-        int queries = store.table("couponQueries").size();
-        enter(screen, "DY0002");
-        waitFor(() -> store.table("couponQueries").size() > queries);
-        waitFor(() -> false);
+        enterUsed(screen, "DY0002", store);
         assertEquals(2, PendingItemDao.getInstance().query("pendingOrderUid=?",
                 new String[]{String.valueOf(kept.getPendingOrderUid())}).size());
         assertTrue(store.table("couponUses").size() == 2);
+
+        // used at B1, the code orders nothing from a new screen at the other table either
+        enterUsed(openAt(last), "DY0002", store);
+        assertTrue(OrderDao.getInstance().query("uid=?", new String[]{"502"}).isEmpty());
+        assertEquals(2, PendingItemDao.getInstance().query("pendingOrderUid=?",
+                new String[]{String.valueOf(kept.getPendingOrderUid())}).size());
+        assertEquals(2, store.table("couponUses").size());
     }
 }
